The floating red-packet controller repeats the same "attach the view if needed, then push the maximum and a progress value" sequence in two places: showing the ring with its current progress and showing it full when opened. The formula that turns the duration into the maximum progress is also written twice, at construction and when the duration changes. Copies like these can drift apart, for example when one path gains a new view call and the other does not. I want each piece of logic written once, with no change in what the view receives or when the login tip appears.

Today `show()` checks that `bonusManager` and `container` are non-null, attaches the view through `attachView(activity, container)` if `isAttached()` says it is not attached, then calls `setMaxProgress(maxProgress)` and `setProgress(currentProgress)`. `onOpened()` does the same attach-if-needed step and the same `setMaxProgress(maxProgress)`, but calls `setProgress(maxProgress)`. Its guard also requires `activity` to be non-null and not finishing, and afterwards it shows the login tip once per process through the static `tipsShown`. Apart from the extra guard and the tip, the two bodies differ only in the value passed to `setProgress`.

The maximum is computed as `durationMillis * 100 / progressStep` in `initialize()` and again in `setDurationSeconds()`. The field comment on `progressStep` already describes it as the divisor for `maxProgress`, so the formula belongs in one place.

I plan to write one private helper that takes the progress value. It returns early when `bonusManager` or `container` is null. Otherwise it attaches when the view is not attached, sets the maximum, sets the given progress, and returns whether it did the work. `show()` becomes a single call with `currentProgress`. `onOpened()` first returns when `activity` is null or finishing, then calls the helper with `maxProgress` and shows the tip only if the helper reported success and `tipsShown` is still false. A second private helper returns the computed maximum, and both `initialize()` and `setDurationSeconds()` assign from it.

The boolean return exists for the tip. In the old code the tip was inside the same `if` that required `bonusManager` and `container`, so a missing manager or container meant no tip and `tipsShown` stayed false. Having the helper report whether it ran keeps that coupling exact. If it returned nothing, `onOpened()` would need its own null checks on `bonusManager` and `container`, which would copy the guard I am trying to remove.

The code suggests another option: have `onOpened()` set `currentProgress = maxProgress` and then call `show()`. I reject it because it changes state. Old `onOpened()` never touched `currentProgress`. A pending tick would then find a full counter, ending the chain when a listener is set or adding 100 when there is none, and `getCurrentProgress()` would return a different value than before. Passing the value in keeps the field untouched.

I also considered computing the maximum lazily on every read. That would change when `maxProgress` moves relative to `durationMillis`. For example, `onTick()` compares against `maxProgress` and saves it to preferences. Keeping the field assigned at the same two moments is the conservative choice. The helper only holds the formula.

Reordering the checks in `onOpened()` does not change behaviour. The old condition evaluated `bonusManager`, `container`, `activity` and then `activity.isFinishing()`. All of these are null checks or a read-only query, so checking the activity first and the manager and container inside the helper gives the same true/false result for every combination. In `show()`, `activity` is still passed to `attachView` without a null check, exactly as before. I leave that alone because changing it is not part of this task.

Some concrete values under both versions. With the default 20 s duration the helper returns 20000 * 100 / 50 = 40000. `setDurationSeconds(30)` gives 30000 ms and 60000. `setDurationSeconds(2)`, which the ring test uses, gives 2000 * 100 / 50 = 4000. The overflow note on `setDurationSeconds` stays true, because the same int product is computed, now inside the helper. If `currentProgress` is 1200 with the default duration, `show()` sends maximum 40000 and progress 1200, and `onOpened()` sends 40000 and 40000, before and after the refactor.

The circle bonus manager calls `setDurationSeconds` before `show()` and later calls `show()`, `start()`, `reset()` and related methods. All of these are public or overridden and keep their signatures, so none of those calls change. The ring test builds a controller, sets a 2 s duration, calls `show()` and asserts `isViewAttached`. That still holds, because the helper attaches when the view is not yet attached. Both new members are private, so nothing outside the class can depend on them. No comment becomes false: the one above the `onOpened()` guard still describes the early return for a finishing activity and the full ring otherwise.

A test should check four things. First, `show()` attaches the view and passes the current progress with the computed maximum. Second, `onOpened()` fills the ring to the maximum without changing `getCurrentProgress()`. Third, `onOpened()` on a finishing activity neither attaches nor sets the tip. Fourth, the tip text is set on the first successful `onOpened()` only. Because `tipsShown` is static, that test has to account for state left by earlier tests in the same process. It should also check that changing the duration after construction changes the maximum sent by the next `show()`, which covers the shared formula.

@@ -65,14 +65,7 @@
 
     @Override
     public void show() {
-        if (bonusManager != null && container != null) {
-            if (!bonusManager.isAttached()) {
-                bonusManager.attachView(activity, container);
-            }
-
-            bonusManager.setMaxProgress(maxProgress);
-            bonusManager.setProgress(currentProgress);
-        }
+        attachWithProgress(currentProgress);
     }
 
     /**
@@ -81,7 +74,14 @@
      */
     public void setDurationSeconds(int second) {
         durationMillis = second * 1000;
-        maxProgress = durationMillis * 100 / progressStep;
+        maxProgress = computeMaxProgress();
+    }
+
+    /**
+     * 按时长与步长计算最大进度
+     */
+    private int computeMaxProgress() {
+        return durationMillis * 100 / progressStep;
     }
 
     /**
@@ -108,7 +108,7 @@
     private void initialize() {
         handler = new TimerHandler(this);
         bonusManager = new ReadBonusManager(activity, listener);
-        maxProgress = durationMillis * 100 / progressStep;
+        maxProgress = computeMaxProgress();
         // Progress resumes from the view's last stored value rather than zero.
         currentProgress = (int) bonusManager.getLastProgress();
     }
@@ -209,17 +209,31 @@
     public void onOpened() {
         // Skipped while the activity is finishing; otherwise the ring is shown full whatever
         // currentProgress holds.
-        if (bonusManager != null && container != null && activity != null && !activity.isFinishing()) {
-            if (!bonusManager.isAttached()) {
-                bonusManager.attachView(activity, container);
-            }
-            bonusManager.setMaxProgress(maxProgress);
-            bonusManager.setProgress(maxProgress);
-            if (!tipsShown) {
-                bonusManager.setTipsText(activity.getString(R.string.login_bonus_tips));
-                tipsShown = true;
-            }
-        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (attachWithProgress(maxProgress) && !tipsShown) {
+            bonusManager.setTipsText(activity.getString(R.string.login_bonus_tips));
+            tipsShown = true;
+        }
+    }
+
+    /**
+     * 挂载悬浮视图（如未挂载）并同步最大进度与给定进度；缺少管理器或容器时不做任何事并返回 false
+     */
+    private boolean attachWithProgress(int progress) {
+        if (bonusManager == null || container == null) {
+            return false;
+        }
+
+        if (!bonusManager.isAttached()) {
+            bonusManager.attachView(activity, container);
+        }
+
+        bonusManager.setMaxProgress(maxProgress);
+        bonusManager.setProgress(progress);
+        return true;
     }
 
     /**
